The chest-search tests check that a second init carries the query into the new box, but only by reading the box's text. Nothing checks that the carried-over query actually highlights slots before the user types again, or that typing into the new box still drives highlighting. Both matter when the screen is resized mid-search. The test screen also has no way to render without overwriting the query.

Today the test screen's `render(String query)` helper always calls `box().setValue(query)` before it invokes the `extractRenderState` handler. Every render in the tests therefore starts from a freshly typed query. `searchableMenusGetABoxThatKeepsItsQuery` re-inits a chest screen and asserts that `screen.box().getValue()` is "iron". That proves the text was copied into the new `EditBox`. It does not prove that the mixin's highlighting follows it. The mixin might keep filtering on state tied to the old box. It might also only pick up a query when the new box's responder fires. The tests would not notice either one, because they can only render by setting a value.

Render and highlight are the user-facing result of the carry-over, so I want to render straight after re-init with no new input. The smallest way is to split the helper. A `draw()` method builds the `GuiGraphicsExtractor`, calls the `extractRenderState` handler with the same arguments as now, and returns `graphics.fills`. `render(query)` keeps its signature and behaviour: it sets the value, then returns `draw()`. I considered passing null to `render` to mean "don't touch the box". That would put a special case inside a helper whose javadoc promises that setting the value fires the responder. A separate method reads more clearly at the call site.

The new test fills slot 0 with "Iron Ingot" and slot 1 with "Gold Ingot". It sets "gold" in the first box, re-inits, and calls `draw()`. Under the chest layout the tests already rely on, slot 0 sits at (8, 18) and slot 10 at (26, 36), so slot 1 is probably at (26, 18). With leftPos 40 and topPos 30 that gives one fill of {66, 48, 82, 64, 0x8057FF6E}. The test then calls `render("iron")`, which types into the newest box. The highlight must move to slot 0 and give exactly one fill of {48, 48, 64, 64, 0x8057FF6E}, the same square the existing highlighting test expects for slot 0. If the mixin still read the first box, the second render would keep highlighting the gold slot. If it ignored the carried-over value until new input, the first `draw()` would return no fills. Either way the test fails.

One edge case is the stale first box. It still holds "gold" after re-init, because the stub screen never clears widgets. So the second assertion really separates the old box from the new one rather than passing by accident. Asserting a count of exactly one in both cases also catches a stray fill left over from the other query.

No existing check is loosened. `render` returns the same list as before, so `highlightsContainerSlotsWhoseNamesHoldTheTrimmedQuery` is unaffected. The javadoc on `render` stays accurate, and `draw()` gets its own short comment saying that it leaves the box as it is.

@@ -78,6 +78,11 @@
          */
         List<int[]> render(String query) throws Exception {
             box().setValue(query);
+            return draw();
+        }
+
+        /** Renders with whatever the newest box already holds and returns the recorded fills. */
+        List<int[]> draw() throws Exception {
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             call("extractRenderState", graphics, 0, 0, 0f, new CallbackInfo("extractRenderState", false));
             return graphics.fills;
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void carriedOverQueryStillHighlightsAfterReInit() throws Exception {
+        WovenScreen screen = new WovenScreen(new ChestMenu(3));
+        screen.menu.slots.get(0).set(new ItemStack("Iron Ingot"));
+        screen.menu.slots.get(1).set(new ItemStack("Gold Ingot"));
+        screen.box().setValue("gold");
+        screen.init();
+
+        // Without touching the new box, its carried-over query highlights slot 1 at (26, 18).
+        List<int[]> fills = screen.draw();
+        assertEquals(1, fills.size());
+        assertArrayEquals(new int[] {66, 48, 82, 64, 0x8057FF6E}, fills.get(0));
+        // The old box still holds "gold", so typing into the new one must move the highlight.
+        fills = screen.render("iron");
+        assertEquals(1, fills.size());
+        assertArrayEquals(new int[] {48, 48, 64, 64, 0x8057FF6E}, fills.get(0));
+    }
+
+    @Test
     public void focusedBoxTakesKeysButLetsEscapeReachTheScreen() throws Exception {
         WovenScreen screen = new WovenScreen(new ChestMenu(3));
         screen.box().setValue("iron");
